On the account appeal screen, tapping the certificate photo always starts the picker, even when a photo has already been chosen. The user cannot open the photo to check that the certificate is legible before sending it, and cannot take back a photo picked by mistake, only replace it with another.

Once a photo is chosen, a tap should let the user view it full screen, choose another or remove it. Removing it should return the form to its state before any pick. With no photo chosen, a tap should go straight to the picker as it does today.

The photo is the evidence in this appeal, so the user has good reason to check it before it goes out. Today the click handler has one answer for a tap on `iv_certificate`: it calls `PhotoPicker.chooseAlertDialog(this)`. It never looks at `picturePath`, so a tap means the same thing whether the form is empty or already holds a photo.

That leaves two gaps. The form's own image view is the only place where the photo can be seen, and it is probably too small to tell whether a certificate number is readable. There is also no route from "photo picked" back to "no photo". The comment on `picturePath` says as much: only a successful pick sets it, and null is just the state before the first one.

The path already records which state the form is in, so I let the tap branch on it. With `picturePath` null, the handler still goes directly to the picker, and someone filling in the form for the first time notices nothing new. With a path set, the tap opens a short menu offering to view, choose again or remove. The cost is one extra tap when replacing a photo, which is acceptable because replacing is now one of three things the user may want.

I considered a long press for removal, with the tap left as it is. Nothing on the screen would hint at it, and viewing would still need a gesture of its own. Separate buttons beside the image would be easier to find, but they need layout changes and would sit there uselessly while no photo is picked. A list dialog needs no new resources and appears only when its entries make sense.

Removal has to undo both halves of a pick: the path and the picture on screen. Clearing the path is simple, and it puts the form back in the state that submit already stops on at its photo check, so no new validation is needed. The picture is less obvious, because a pick replaces whatever the image view showed at first, which is set in the layout and not in this code.

Rather than guess the name of a placeholder resource, I keep the drawable the view holds right after it is looked up in `findView`, before any photo can have replaced it. Removal hands that same drawable back. If the layout gives the view no source image and probably relies on a background, the kept value is null, and setting a null drawable clears the photo and lets the background show again. Both layouts therefore work without the code knowing which one it has.

For the full-screen view I decode the file again instead of borrowing the bitmap from the form. Borrowing would tie the viewer to whatever the form happens to hold, while a fresh decode can be sized for the screen. It also tells the user something useful: if the file has disappeared or is not an image, the decode gives null, and a toast asks them to pick again instead of opening a black page.

Size matters because camera photos are large. The bounds are read first, and the sample size doubles while either side of the result would exceed twice the matching side of the screen. Take a 4000 by 3000 photo on a 1080 by 1920 display, where the limits are 2160 and 3840. At sample 1 the width of 4000 is over the limit, and at sample 2 it is 2000, so decoding stops there at about 2000 by 1500. At four bytes per pixel that is roughly 12 MB, against 48 MB for the whole picture, and it is still wider than the 1080 pixels available. A 800 by 600 photo stays at sample 1 and is decoded whole.

A file that cannot be decoded passes through the same steps safely. The bounds come back as -1, the loop never runs, and the second decode returns null, which leads to the toast. The menu remains useful in that case, since the user can tap again and either replace or remove the bad photo.

The viewer itself is a plain dialog with the platform's black full-screen theme and an image view as its only content. An image view scales its picture to fit by default, so the whole certificate is visible without extra settings. A tap closes it, and so does the back key, which a dialog handles on its own. I leave out pinch zoom: it would need a gesture class or a library, and filling the screen already meets the need to check legibility.

Two concrete taps show the difference. With `picturePath` null, the handler opens the picker both now and afterwards. With `picturePath` equal to "/sdcard/DCIM/a.jpg", it opens the picker now, and the only outcome on offer is another photo; afterwards it opens the menu. Choosing the third entry there sets the path to null and restores the initial drawable, so the next tap opens the picker directly again. Dismissing the menu touches neither the path nor the picture.

Some comments stop being accurate and need to move with the behaviour. The one on `picturePath` must say that removal sets it back to null. The opening comment says that the file is read only when submit runs, which is not right, since `onActivityResult` already decodes it for the form and the viewer will read it too, so it should speak of encoding only and mention what a tap on a picked photo offers. The note about the request codes belongs next to the picker call, which now sits in a method shared by the first pick and the replacement.

The menu entries are matched by position, so the label array and the switch have to keep the same order; I say so on the constant. The menu and viewer only read the chosen file, and removal leaves it on the device, because an album photo belongs to the user and not to this form. What submit sends for a photo that stays picked does not depend on any of this.

Tests should pin the branch first: a tap with no path reaches the picker and shows no menu, and a tap with a path shows the three entries and does not start the picker by itself. Removal should leave the path null and the image view holding its original drawable, including when that drawable is null. For the viewer, a 4000 by 3000 file on a 1080 by 1920 display should decode at half size, and a text file renamed to .jpg should give the toast and no dialog. On a device it is worth checking that replacing from the menu brings up the picker cleanly as the menu closes.

@@ -1,17 +1,24 @@
 /*
  * Collects an account appeal, checks it, and sends it to the server in one request. The photo path
- * comes from PhotoPicker through onActivityResult, and the file is read and encoded only when
- * submit runs. submit checks the contact number, the appeal type, the description and the photo in
+ * comes from PhotoPicker through onActivityResult, and the file is encoded only when submit runs.
+ * Tapping a picked photo offers to view it full screen, to choose another or to remove it.
+ * submit checks the contact number, the appeal type, the description and the photo in
  * that order and stops at the first failure with a toast. It then fills the VO from the form and
  * from AppApplication and starts SubmitTask; a successful submit closes the screen.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.appeal;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +58,14 @@
     private RadioGroup rg_type;
     private ImageView iv_certificate;
     /**
-     * Set only by onActivityResult after a successful pick. Until then it is null, which stops
-     * submit at the photo check.
+     * Set by onActivityResult after a successful pick and cleared by removePhoto. While it is
+     * null, submit stops at the photo check and a tap on the photo goes straight to the picker.
      */
     private String picturePath;
+    /** What iv_certificate shows before any pick; null when the layout sets no source image. */
+    private Drawable photoPlaceholder;
+    /** The entries of the photo menu, in the order of the cases in showPhotoMenu. */
+    private static final String[] PHOTO_ACTIONS = {"查看大图", "重新选择", "删除照片"};
     private SubmitTask submitTask;
 
     @Override
@@ -92,6 +103,8 @@
         et_desc = (EditText) findViewById(R.id.et_desc);
         rg_type = (RadioGroup) findViewById(R.id.rg_type);
         iv_certificate = (ImageView) findViewById(R.id.iv_certificate);
+        // Kept before any photo replaces it, so that removePhoto can put it back.
+        photoPlaceholder = iv_certificate.getDrawable();
         iv_certificate.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
@@ -100,14 +113,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_certificate:
-                // The picked image returns through onActivityResult under REQUEST_CAMERA or
-                // REQUEST_ALBUM.
-                PhotoPicker.chooseAlertDialog(this);
+                if (picturePath == null) {
+                    choosePhoto();
+                } else {
+                    showPhotoMenu();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    /** Starts the picker, for the first photo as well as for a replacement. */
+    void choosePhoto() {
+        // The picked image returns through onActivityResult under REQUEST_CAMERA or
+        // REQUEST_ALBUM.
+        PhotoPicker.chooseAlertDialog(this);
+    }
+
+    /** Offers to view, replace or remove the photo that is already picked. */
+    void showPhotoMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("证件照片")
+                .setItems(PHOTO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                showPhoto();
+                                break;
+                            case 1:
+                                choosePhoto();
+                                break;
+                            case 2:
+                                removePhoto();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Shows the picked photo full screen until it is tapped or the back key is pressed. */
+    void showPhoto() {
+        Bitmap photo = decodeForScreen(picturePath);
+        if (photo == null) {
+            ToastSingle.showToast(baseContext, "照片无法显示，请重新选择");
+            return;
+        }
+        final Dialog viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(photo);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewer.dismiss();
+            }
+        });
+        viewer.setContentView(image);
+        viewer.show();
+    }
+
+    /** Returns the form to its state before any pick. The file itself is left alone. */
+    void removePhoto() {
+        picturePath = null;
+        iv_certificate.setImageDrawable(photoPlaceholder);
+    }
+
+    /**
+     * The photo, reduced until neither side is more than twice that of the screen, or null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int sample = 1;
+        while (options.outWidth / sample > screen.widthPixels * 2
+                || options.outHeight / sample > screen.heightPixels * 2) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The appeal type the checked button stands for, or null when none is checked. */
